The minimum combined stats field in the guild dialog only takes a bare run of digits. Combined stats get large, so a leader has to count zeros, and a value written as "1,000" is refused as an invalid number. Let the field take commas between thousands and a k, m or b ending in either case, with decimals such as 1.5m, and ignore spaces around the value. The keyboard must offer those characters, and the emptied field should hint at the short forms. Plain numbers keep working; anything unclear, fractional or out of range still gets the "Invalid number" alert.

The save handler hands the raw text of the field to Long.parseLong and treats any NumberFormatException as bad input: it logs the message, shows "Invalid number" and returns. That is safe, but it is strict about form rather than about meaning. The existing comment even names "1,000" as a value that fails, although nobody would misread it. The value is a long, so the numbers are probably big enough that zeros are easy to miscount, and a slip by one zero still parses and is sent as if it were intended.

I want a parser that understands the way people write such numbers and still returns the same long. The handler already has the right shape for this: one expression produces the value, and one catch deals with failure. If the new parsing throws NumberFormatException for everything it rejects, the catch, the alert and the call to the guild manager need no change at all. The server receives a plain long exactly as it does today.

The cheapest idea is to delete every comma and then parse, but that is wrong for a threshold. Somebody used to a decimal comma may type "1,5m", and stripping it would quietly give 15 million. So I match the whole text against a pattern first: an optional sign, then either plain digits or groups of three split by commas, then an optional fraction, then an optional single letter. "1,000" fits, while "1,5m" and "1000,000" do not, and the leader gets the alert instead of a surprising number.

For the arithmetic I avoid double. It cannot hold every long exactly, so a plain 9223372036854775806, which is accepted now, could come back altered. BigDecimal keeps all the digits, scaleByPowerOfTen applies the letter as 3, 6 or 9 places, and longValueExact refuses both a leftover fraction and anything beyond the range of a long. It signals that with ArithmeticException, which the handler does not catch, so I turn it into NumberFormatException inside the parser. The pattern also keeps out exponent forms such as "1e5", which BigDecimal would otherwise accept by itself.

Two inputs show the difference. With "1,000", Long.parseLong throws and the alert appears; under the new rules the commas go, no letter applies, and 1000 is sent. With "1.5m", parseLong throws as well; the new parser splits it into 1.5 and m, moves the point six places and gives 1500000. A plain "250000" gives 250000 either way, and so does "250k" once the parser knows the letter.

Some edges deserve a decision. Empty text does not match the pattern, so it still ends in the alert. "1.5" without a letter is not a whole number and is refused, whereas "1.0" is whole and becomes 1. "1.2345k" would be 1234.5 and is refused too, because rounding a limit that the leader typed would be a guess. Signs pass through as parseLong allows them, so "-5" still yields -5 and whatever judgement is made on it further along stays where it is. "10000000000b" is ten to the nineteenth, past the maximum of a long, and gets the alert.

Parsing alone may not be enough, because the field's input type is probably numeric in the layout, and then letters could not be typed. I therefore set a text input type with suggestions turned off in setupView, before the current value goes in. The cost is that the keyboard opens on letters rather than on a number pad. I accept that, since a number pad offers no k, m or b, and a short form that can only be pasted would hardly help. Text keyboards like to leave a trailing space, which is why the parser trims the text first.

The short forms also have to be discoverable. The field opens filled with the current value and selects it on focus, so a hint appears only once the text is cleared, which is just when someone is about to type a new value. I set it in code as a literal, in the same manner as the alert text. If the layout has a hint of its own, this one replaces it, and that is worth checking.

I keep showing the current value as bare digits. Regrouping it with commas while the user types would mean rewriting the text under the cursor, and a length limit on the field, if there is one, could then cut digits off. That is a bigger risk than this need justifies. The activity that opens the dialog passes a guild to newInstance, and nothing about that call has to change.

A test should pin the accepted forms to their values: "250000", "1,000", "250k", "1.5M", "2b", " 5 " and the largest long. It should also pin the refusals: empty text, "1,5m", "1.5", "1e5", "k" and "10000000000b". The parser is private and static, so the test would either go through the dialog or need wider access; I leave the access narrow for now. On a device I would check by hand that letters can be typed and that the hint shows in the cleared field.

@@ -8,6 +8,7 @@
 package ata.squid.pimd.guild;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,17 @@
 import ata.squid.pimd.R;
 import ata.squid.pimd.widget.GenericContainerFragmentWithListener;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GuildChangeMinCombinedStatsDialog extends GenericContainerFragmentWithListener {
+    // Group 1 is the number, plain or with commas between thousands; group 2 is the k, m or b
+    // ending, or empty. A misplaced comma, as in "1,5m", does not match.
+    private static final Pattern COMBINED_STATS_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)([kKmMbB]?)");
+
     @Injector.InjectView(R.id.min_combined_stats_save_button)
     private TextView minCombinedStatsButton;
 
@@ -36,13 +47,44 @@
 
 
     /**
-     * The input must parse as a long. Empty text, "1,000" or a value beyond Long's range throws
-     * NumberFormatException, which shows an alert and sends nothing.
+     * Reads values such as "250000", "1,000", "250k" or "1.5m". Throws NumberFormatException if
+     * the text has another form, or if the result is not a whole number within Long's range.
+     */
+    private static long parseCombinedStats(String text) {
+        Matcher matcher = COMBINED_STATS_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a combined stats value: \"" + text + "\"");
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""))
+                .scaleByPowerOfTen(getPowerOfTen(matcher.group(2)));
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in range: \"" + text + "\"");
+        }
+    }
+
+    private static int getPowerOfTen(String suffix) {
+        switch (suffix.toLowerCase(Locale.US)) {
+            case "k":
+                return 3;
+            case "m":
+                return 6;
+            case "b":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The input must be readable by parseCombinedStats. Anything else, such as empty text or a
+     * value beyond Long's range, shows an alert and sends nothing.
      */
     private void saveMinCombinedStats(View view) {
         long minCombinedStats;
         try {
-            minCombinedStats = Long.parseLong(minCombinedStatsInput.getText().toString());
+            minCombinedStats = parseCombinedStats(minCombinedStatsInput.getText().toString());
         } catch (NumberFormatException e) {
             Log.e("mincs dialog", e.getMessage());
             ActivityUtils.showAlertDialog(getBaseActivity(), "Invalid number");
@@ -122,6 +164,11 @@
         minCombinedStatsButton = v.findViewById(R.id.min_combined_stats_save_button);
         minCombinedStatsInput = v.findViewById(R.id.min_combined_stats_input);
 
+        // A text keyboard is needed to type commas and the k, m and b endings.
+        minCombinedStatsInput.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        minCombinedStatsInput.setHint("e.g. 250k or 1.5m");
+
         // Selecting all text on focus means typing replaces the current value.
         minCombinedStatsInput.setText(String.valueOf(guild.minCombinedStats));
         minCombinedStatsInput.setSelectAllOnFocus(true);
